When our loader bids against a competing loader, the bid is always the competitor's bidding eCPM plus a fixed 1.0, capped at our own eCPM. Integrators cannot tune this margin per app. Please make the margin configurable, keeping 1.0 as the default.

In `selectBestLoader`, once a competing `bestSourceAdLoader` has been found, the bid price is computed in two steps. First, `BigDecimal.valueOf(bestSourceAdLoader.getBiddingEcpm())` is added to `BigDecimal.valueOf(1.00000000)`. Then `Math.min(adLoader.getEcpm(), addition)` caps the result, and that value goes into `setBidPrice`. The increment is a literal buried in the arithmetic. An app whose eCPM units or pricing strategy call for a tighter or wider step has no way to change it short of editing this method.

I want a process-wide static setting that defaults to exactly 1.0 and is read at the point of the addition. A public static setter and getter on the dispatcher fit best, because the class is already purely static. The only entry point, `loadAds`, is called from the position loader with just the position and the loader, so threading the margin through `loadAds` would change an existing call signature. Per-loader configuration would need fields on `AdLoader`, and that lives elsewhere. The field is `volatile` because loads probably run on callback threads that differ from the thread doing configuration.

Validation matters here. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity, so a bad value would only fail deep inside a bid. It is better to reject NaN and infinite values in the setter with an `IllegalArgumentException`. Negative values get the same treatment, since they would deliberately bid below the competitor, which the surrounding logic never intends. Zero stays allowed and means "match the competitor". The cap by our own eCPM and the no-competitor branch stay as they are.

Take an example where the competitor's bidding eCPM is 5.0 and our eCPM is 10.0. Today the bid is min(10.0, 6.0) = 6.0. With the default it remains 6.0. After setting the margin to 0.5 it becomes 5.5. If our eCPM is 5.8, the bid is 5.8 with the default because the cap wins, and 5.5 with the 0.5 margin. A test should pin down three things: the unchanged default result, a custom margin, and rejection of -1, NaN and positive infinity.

@@ -5,6 +5,19 @@
 import java.math.BigDecimal;
 
 public class AdLoadDispatcher {
+
+    private static volatile double bidIncrement = 1.00000000;
+
+    public static void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException("bid increment must be a finite non-negative number: " + increment);
+        }
+        bidIncrement = increment;
+    }
+
+    public static double getBidIncrement() {
+        return bidIncrement;
+    }
 
     public static void loadAds(AdPositionLoader adPositionLoader, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -91,7 +104,8 @@
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
             adLoader.setBidPrice(adLoader.getEcpm());
         } else {
-            double addition = BigDecimal.valueOf(bestSourceAdLoader.getBiddingEcpm()).add(BigDecimal.valueOf(1.00000000)).doubleValue();
+            double increment = bidIncrement;
+            double addition = BigDecimal.valueOf(bestSourceAdLoader.getBiddingEcpm()).add(BigDecimal.valueOf(increment)).doubleValue();
             double bidPrice = Math.min(adLoader.getEcpm(), addition);
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
             adLoader.setBidPrice(bidPrice);
